When a running task is cancelled, its listener learns only that it was cancelled. Whatever the background work had already produced and returned is lost. Let listeners that want it receive that result on cancellation, while existing cancel listeners keep working as they do now.

Today the cancel path ends in `onCancelled2(this)`, and `CancelListener` declares only the task as its parameter. The comment there says this happens instead of `onPostExecute`, so a cancelled task has no other final callback. For long work that stops early and returns what it has so far, that value reaches `AsyncTask` and goes no further. The platform does offer it, though: it calls `onCancelled(Object)` with the return value of `doInBackground`, and the default version of that method simply calls the no-argument one.

I override the variant that takes a result and add a separate opt-in interface, `CancelResultListener`. Adding a parameter to `onCancelled2` would be shorter, but `CleanManager` implements that method with the task alone and would stop compiling. Sending the value through the normal result callback would be worse, since a listener would take an incomplete run for a finished one. A separate marker keeps the existing pattern of checking the listener's type.

The override has to call `super.onCancelled(result)` first. Without that call the no-argument method never runs, so `CancelListener` goes silent, and so does the `onCancelled()` override in `CleanTask`. A listener implementing both interfaces therefore hears `onCancelled2` first and the result second. The result can be null, because a task cancelled before its background work starts has nothing to return, so the interface comment has to say so.

Take a task that is cancelled midway and whose `doInBackground` then returns 12. Now the listener gets `onCancelled2(task)` and the 12 is dropped; afterwards a `CancelResultListener` also gets `onCancelledWithResult(task, 12)`. If the same task is cancelled while still queued, that call carries null. A test should pin both cases, the order for a listener implementing both interfaces, and that a plain `CancelListener` still gets exactly one call.

@@ -31,6 +31,14 @@
     }
 
     /**
+     * Receives what the background work returned although the task was cancelled. The result is
+     * null when the task was cancelled before that work started.
+     */
+    public static interface CancelResultListener<T> extends TaskListener {
+        public void onCancelledWithResult(AsyncTaskWithListener<T> task, T result);
+    }
+
+    /**
      * Held weakly so a pending task does not keep its listener alive; once collected, callbacks
      * are silently dropped.
      */
@@ -53,6 +61,19 @@
         // Called on the main thread after cancellation, instead of onPostExecute.
         if (listener instanceof CancelListener) {
             ((CancelListener) listener).onCancelled2(this);
+        }
+    }
+
+    @Override
+    protected void onCancelled(T result) {
+        // The default implementation calls onCancelled(), which notifies a CancelListener.
+        super.onCancelled(result);
+        TaskListener listener = null;
+        if (listenerRef != null) {
+            listener = listenerRef.get();
+        }
+        if (listener instanceof CancelResultListener) {
+            ((CancelResultListener<T>) listener).onCancelledWithResult(this, result);
         }
     }
 
